The transform tool can only turn the image one way. The single rotate button always turns it a quarter turn counter-clockwise on screen. To turn it a quarter turn clockwise, the user has to tap three times, and each tap changes the orientation and sends its own update.

A long press on the rotate button should turn the image a quarter turn clockwise, taking a horizontal flip into account just as a tap does. A normal tap must keep doing exactly what it does now. The flip button and the aspect list are not affected.

Today `onClick` handles `R.id.rotateLeft` with two hand-written switch tables on `getOrientationRotationValue()`. When the image is not flipped, the value steps back by 90 (0→270, 90→0, 180→90, 270→180). When `isHorizontalFlipped()` is true it steps forward by 90 (0→90, 90→180, 180→270, 270→0). Both tables leave any other value at their default of 0. The chosen value goes to `setOrientation`. In `onAttached` the rotate button gets only `setOnClickListener(this)`, so a clockwise turn can only be made by repeating the click three times.

The tables also show why the step direction depends on the flip. The stored rotation applies before the mirror, so the same on-screen turn means +90 or −90 depending on `isHorizontalFlipped()`. A clockwise turn is simply the opposite sign of what a click uses. Writing two more switch tables for the clockwise case would double an already repetitive block. Instead I express the rule once, in a static helper `nextQuarterRotation(rotation, isFlipped, clockwise)`. The step is +90 when `isFlipped != clockwise` and −90 otherwise, and the result is normalised with `(rotation + step + 360) % 360`.

Checking this against the existing tables: counter-clockwise and unflipped gives `false != false`, which is −90, so 0 becomes 270. Counter-clockwise and flipped gives +90, so 270 becomes 0. Those match the current click results exactly. Values other than 0, 90, 180 and 270 return 0 before any arithmetic, which matches the `= 0` defaults of both tables. So a click behaves identically for every input, including odd ones.

For the gesture I have the panel implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. Adding an interface does not disturb anything the helper classes rely on; they only call `updateAspectList` and `updateSliderValue`. `onAttached` registers `setOnLongClickListener(this)` on the rotate button inside the existing null check. I considered a separate rotate-right button, but the layout only offers `rotateLeft` and `flipVertical`. A long press needs no new view and keeps the single button discoverable.

`onLongClick` only acts for `R.id.rotateLeft`, and returns true so that Android does not also fire the click afterwards. For any other view it returns false. Both the click and the long press go through a small `rotateQuarterTurn(boolean clockwise)` method. It reads the rotation and flip state and calls `setOrientation`, the same single call the click makes today. The orientation change is therefore dispatched exactly as before, and the slider and aspect list refresh through whatever already listens to it.

Examples. Rotation 90, unflipped: a click gives 0 now and 0 afterwards, and a long press gives 180. Rotation 90, flipped: a click gives 180 in both cases, and a long press gives 0. Rotation 270, unflipped: a long press gives (270 + 90 + 360) % 360 = 0. A stray value such as 45 yields 0 for both gestures, as the click does today.

The comment above the rotate handling describes the two tables and the click-only behaviour. Since the tables disappear, I rewrite it to say that a click turns counter-clockwise and a long press clockwise. The detailed value rules move to the helper's Javadoc, so nothing in the file still points at tables that no longer exist. The flip branch of `onClick` stays as it is.

A test should pin `nextQuarterRotation` across all four valid rotations, both flip states and both directions. It should check that the counter-clockwise results equal the old table values, and that each clockwise result undoes the counter-clockwise one for the same flip state. It should also cover an invalid input such as 45, which must give 0. On the listener side, `onLongClick` must return true for the rotate button and false for the flip button, and must not change the orientation for the latter.

@@ -44,7 +44,7 @@
 /**
  * Tool used to transform the current canvas
  */
-public class TransformToolPanel extends AbstractToolPanel implements AssetAdapter.OnItemClickListener<AdapterItem>, View.OnClickListener, AdjustSlider.ValueChangeListener {
+public class TransformToolPanel extends AbstractToolPanel implements AssetAdapter.OnItemClickListener<AdapterItem>, View.OnClickListener, View.OnLongClickListener, AdjustSlider.ValueChangeListener {
 
   public final AssetConfig assetConfig;
   public final UiConfigAspect aspectConfig;
@@ -95,6 +95,8 @@
     if (rotateButton != null) {
       rotateButton.setImageSource(ImageSource.create(2131231207));
       rotateButton.setOnClickListener(this);
+      // A long press turns the image the other way than a click.
+      rotateButton.setOnLongClickListener(this);
     }
 
     if (angleSlider != null) {
@@ -250,47 +252,10 @@
 
   @Override
   public void onClick(View v) {
-    // Unflipped rotation steps back by 90 (0→270, 90→0); flipped it steps forward by 90 (0→90,
-    // 270→0). Any value outside 0, 90, 180 and 270 becomes 0 in both tables. Example: 90 gives 0
-    // unflipped and 180 flipped.
+    // A click on the rotate button turns the image a quarter turn counter-clockwise on screen;
+    // a long press turns it clockwise (see onLongClick and nextQuarterRotation).
     if (v.getId() == R.id.rotateLeft) {
-      int rotation = transformSettings.getOrientationRotationValue();
-      boolean isFlipped = transformSettings.isHorizontalFlipped();
-
-      int newRotationIfNotFlipped = 0;
-      switch (rotation) {
-        case 0:
-          newRotationIfNotFlipped = 270;
-          break;
-        case 90:
-          newRotationIfNotFlipped = 0;
-          break;
-        case 180:
-          newRotationIfNotFlipped = 90;
-          break;
-        case 270:
-          newRotationIfNotFlipped = 180;
-          break;
-      }
-
-      int newRotationIfFlipped = 0;
-      switch (rotation) {
-        case 0:
-          newRotationIfFlipped = 90;
-          break;
-        case 90:
-          newRotationIfFlipped = 180;
-          break;
-        case 180:
-          newRotationIfFlipped = 270;
-          break;
-        case 270:
-          newRotationIfFlipped = 0;
-          break;
-      }
-
-      int newRotation = isFlipped ? newRotationIfFlipped : newRotationIfNotFlipped;
-      transformSettings.setOrientation(newRotation);
+      rotateQuarterTurn(false);
 
     } else if (v.getId() == R.id.flipVertical) {
       boolean flipped = !transformSettings.isHorizontalFlipped();
@@ -300,4 +265,35 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() == R.id.rotateLeft) {
+      rotateQuarterTurn(true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Turns the image a quarter turn on screen and stores the new orientation.
+   */
+  protected void rotateQuarterTurn(boolean clockwise) {
+    int rotation = transformSettings.getOrientationRotationValue();
+    boolean isFlipped = transformSettings.isHorizontalFlipped();
+    transformSettings.setOrientation(nextQuarterRotation(rotation, isFlipped, clockwise));
+  }
+
+  /**
+   * Returns the rotation after a quarter turn on screen. Counter-clockwise steps back by 90 when
+   * unflipped (0→270, 90→0) and forward by 90 when flipped (0→90, 270→0); clockwise does the
+   * opposite. Any value outside 0, 90, 180 and 270 becomes 0.
+   */
+  protected static int nextQuarterRotation(int rotation, boolean isFlipped, boolean clockwise) {
+    if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+      return 0;
+    }
+    int step = isFlipped != clockwise ? 90 : -90;
+    return (rotation + step + 360) % 360;
+  }
+
 }
